When an overview covers several route segments, the camera can leave the far end of a longer segment out of view, because the points used for fitting may stop short of it. Every segment's last point should count towards the view, so the whole route is framed.

buildRouteView widens the camera state by feeding it points from each segment, taking every stride-th index from 0 while idx is below segment.size(). The stride is a tenth of the segment's size by integer division, and at least 1. Nothing makes that walk land on the last index, so whenever size minus one is not a multiple of the stride, the tail of the segment is never handed to CameraMath.includePoint.

The routeEnd that is included afterwards only hides this for a single segment. When the caller gives no end, routeEnd is the mean of the segments' last points, and with one segment that is its last point. With two segments ending at (0,0) and (100,40) it is (50,20), which is neither end. RouteCameraController passes null for the end together with a path when it builds the INSPECT_ROUTE view, so this combination is reachable if that path holds more than one segment.

A 39-point segment gets stride 3 and visits 0, 3, and so on up to 36, so indices 37 and 38 are skipped today. With the fix, 38 % 3 is 2, so index 38 is included after the loop. A 25-point segment has stride 2 and already ends on 24; 24 % 2 is 0, so it gets no extra call. Segments under 20 points have stride 1 and also stay as they are, and an empty one gives -1 % 1, which is 0, so nothing is read from it.

I prefer one extra point to dropping the stride, because visiting every vertex would give up the sampling that keeps the work per segment small. Points between the last sample and the end can still be skipped, as between any two samples. The visible effect is that some overviews probably come out slightly wider. A test should pass two segments of 39 points with diverging ends and a null routeEnd, and check that both last points fall inside the viewport; a 25-point case should keep its present result.

@@ -118,7 +118,9 @@
          center.scale(1.0F / segments.length);
       }
 
-      // A missing end is the mean of the segments' last points, computed the same way.
+      // A missing end is the mean of the segments' last points, computed the same way. With several
+      // segments that mean need not be the end of any of them, so including it below does not by
+      // itself keep each segment's own last point in view.
       if (routeEnd == null) {
          if (segments == null || segments.length == 0) {
             return null;
@@ -158,6 +160,14 @@
 
             for (int idx = 0; idx < segment.size(); idx += stride) {
                segment.getPoint(idx, scratch);
+               CameraMath.includePoint(cameraState, this.cameraModel, scratch, viewport, defaultPadding, this.scratchPoints);
+            }
+
+            // The stride can step over the last point: a 39-point segment gets stride 3 and stops
+            // at index 36. The segment's end is then included on its own.
+            int lastIdx = segment.size() - 1;
+            if (lastIdx % stride != 0) {
+               segment.getPoint(lastIdx, scratch);
                CameraMath.includePoint(cameraState, this.cameraModel, scratch, viewport, defaultPadding, this.scratchPoints);
             }
          }
